The modRewriteConf setting is meant to hold mod_rewrite rules, but each entry is only trimmed at its two ends. When someone writes several rules in one entry, for example as a multi-line YAML block, the text passed on to the filter keeps the inner indentation, any carriage returns from Windows line endings, and blank lines between rules. That text is fragile and hard to reason about. Each entry should be treated as a block of lines, so that every line is trimmed and empty lines are dropped. Single-line entries must give exactly the text they give today.

Today the bean method builds modRewriteConfText inline. It walks the configured set, skips entries that are blank, trims each remaining entry with StringUtils.trim, and puts a '\n' only between kept entries. The trimming works on the whole entry, so only the very start and very end are cleaned. Anything inside a multi-line entry passes through untouched.

The problem is how such an entry usually arrives. A property bound from YAML with a block scalar, or a value written with embedded newlines, is a single string holding several rules. Take the entry "RewriteRule ^/a$ /b\r\n  RewriteRule ^/c$ /d  \n\n". The current code gives "RewriteRule ^/a$ /b\r\n  RewriteRule ^/c$ /d". The first rule still ends in a carriage return, and the second still carries two spaces of indentation. How the rewrite engine's line parser treats these leftovers probably depends on its own tokenising, and the configuration should not rely on that. Interior blank lines survive in the same way.

What I want is to treat every entry as a block of lines. I will split each entry on any line terminator, trim each line, drop the blank lines, and join the kept lines from all entries with a single '\n' and no trailing newline. With that, the example above becomes "RewriteRule ^/a$ /b\nRewriteRule ^/c$ /d". The existing documented case, {" RewriteRule ^/a$ /b ", ""}, still yields "RewriteRule ^/a$ /b". A one-line entry produces exactly one trimmed line, and blank entries contribute nothing, so nothing changes for entries that were already single lines. A null set, an empty set, or a set of only blank entries still gives the empty string.

For splitting I use String.lines(). It recognises "\n", "\r\n" and "\r", and it is available because the file already relies on StringBuilder.isEmpty(), which needs a modern JDK. Each line goes through StringUtils.trim, which removes leading and trailing control characters and spaces, and then StringUtils.isNotBlank filters out the empty ones. I considered splitting with a regular expression, or normalising "\r\n" to "\n" before trimming the whole entry. Both would still leave the inner indentation in place, and a hand-written pattern is easier to get wrong than lines().

I also move the join out of the bean method into a static, package-private helper that takes a Collection<String>. The bean method stays a list of init parameters. More importantly, the join becomes a pure function that a test can call directly without starting a Spring context. I keep it static and non-private for that reason. Passing the set through the Collection parameter type is compatible with whatever set the properties object returns, and that needs a java.util.Collection import. The helper returns early on an empty or null collection, using CollectionUtils.isEmpty, so the caller no longer needs its own guard.

The order of the output lines is the set's iteration order, and within each entry the order of its lines. I keep the comment about ordering and extend it to say this. Comment lines starting with '#' are kept on purpose. Deciding what counts as a comment is the rewrite engine's job, and dropping them here would be a second, silent change in meaning. The header comment at the top of the file says the method "joins the rule lines into one text". That becomes imprecise once entries are split, so I reword it to describe splitting, trimming and dropping blank lines.

Nothing else a caller sees changes. The init parameter is still called modRewriteConfText and is always set, and the other parameters are built exactly as before. The conditions on the configuration class are untouched.

A test should pin down several cases. A null collection and an empty one both give "". A collection of only blank entries gives "". The documented single-line example gives "RewriteRule ^/a$ /b". The mixed-ending, indented, multi-line entry above gives "RewriteRule ^/a$ /b\nRewriteRule ^/c$ /d". A lone "\r" inside an entry is treated as a line break, and the result never ends in '\n'. For two entries, the test should use an ordered set such as a LinkedHashSet so that the expected order is deterministic.

@@ -2,7 +2,8 @@
  * Registers a URL rewrite filter on every request path, but only when the tuckey UrlRewriteFilter
  * class is on the classpath and cattle.web.urlrewrite.enabled is set to true. It is ordered before
  * WebMvcAutoConfiguration. The bean method copies WebUrlRewriteProperties into the registration's
- * init parameters and joins the rule lines into one text. UrlRewriteEnhancerFilter later reads
+ * init parameters and splits every rule entry into lines, trims them, drops blank lines and joins
+ * the rest into one text. UrlRewriteEnhancerFilter later reads
  * confPath from these parameters when it loads its rules.
  */
 package org.ralmemex.web.extend;
@@ -18,6 +19,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+
+import java.util.Collection;
 
 /**
  * Both conditions must hold. Because matchIfMissing is false, leaving the enabled property out
@@ -45,25 +48,38 @@
         registrationBean.addInitParameter("statusEnabledOnHosts", rewriteProperties.getStatusEnabledOnHosts() != null ? rewriteProperties.getStatusEnabledOnHosts() : "");
         registrationBean.addInitParameter("allowConfSwapViaHttp", String.valueOf(rewriteProperties.isAllowConfSwapViaHttp()));
 
-        // Builds modRewriteConfText by skipping blank entries, trimming the rest and putting a
-        // newline only between kept entries. For example, {" RewriteRule ^/a$ /b ", ""} yields
-        // "RewriteRule ^/a$ /b" with no trailing newline.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(rewriteProperties.getModRewriteConf())) {
-            // Line order follows the set's iteration order.
-            for (String modRewriteConf : rewriteProperties.getModRewriteConf()) {
-                if (StringUtils.isBlank(modRewriteConf)) {
-                    continue;
-                }
-                if (!stringBuilder.isEmpty()) {
-                    stringBuilder.append('\n');
-                }
-                stringBuilder.append(StringUtils.trim(modRewriteConf));
-            }
-        }
-        // A null set, an empty set or a set of only blank entries gives an empty string here.
-        registrationBean.addInitParameter("modRewriteConfText", stringBuilder.toString());
+        registrationBean.addInitParameter("modRewriteConfText", buildModRewriteConfText(rewriteProperties.getModRewriteConf()));
         return registrationBean;
     }
 
+    /**
+     * Builds modRewriteConfText. Each entry may hold several lines (for example a YAML block); it is
+     * split on "\n", "\r\n" or "\r", every line is trimmed, blank lines are skipped and the kept lines
+     * are joined with a single newline and no trailing newline. For example,
+     * {" RewriteRule ^/a$ /b ", ""} yields "RewriteRule ^/a$ /b".
+     * A null collection, an empty one or one of only blank entries gives an empty string.
+     */
+    static String buildModRewriteConfText(Collection<String> modRewriteConf) {
+        if (CollectionUtils.isEmpty(modRewriteConf)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Line order follows the collection's iteration order, then the line order inside each entry.
+        for (String entry : modRewriteConf) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            entry.lines()
+                    .map(StringUtils::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(line -> {
+                        if (!stringBuilder.isEmpty()) {
+                            stringBuilder.append('\n');
+                        }
+                        stringBuilder.append(line);
+                    });
+        }
+        return stringBuilder.toString();
+    }
+
 }
